Once a news request completes, the detail screen can still show "loading, please wait" indefinitely. This happens when the server answers with an empty body or with a Status code the app does not know. The user is then left waiting on a page that will never load. Any completed reply that cannot be shown should replace the waiting message with the usual load-failure text.

While the POST runs, the waiting message sits in the WebView. After that, InitContent decides what replaces it. Today only some outcomes replace it. A SUCCESS status reads Data and, through UpdateContent, loads the article. FAILED shows the missed-params tip. TOKEN_EXPIRED finishes the screen. A thrown JSONException reaches onSuccess, which shows the failure tip. Two outcomes fall through silently. If jsondata is empty, the outer TextUtils.isEmpty check is false and the method simply ends. If Status is any value outside the three cases, the switch has no default, so jNews stays null, the "if (jNews != null)" block is skipped, and the method ends. In both cases the WebView still shows the waiting text, and no retry exists. To the user it looks like a hang, not an error.

The fix belongs in InitContent, because that is where the reply is classified. I add a default branch to the switch that shows the failure tip and returns. I also add an else to the outer emptiness check that does the same. I reuse R.string.Content_load_failure, the string the JSONException and onFailure paths already show, so every kind of failure looks the same to the user. I considered reusing MISSED_PARAMS for unknown statuses, but that text blames the request parameters. An unknown code says nothing about them, so the generic failure text is the honest choice. I also considered checking "jNews == null" after the switch instead of adding a default. That works too, but it hides the reason. A default case states directly that unrecognised statuses are a failure. It also lets me log the offending Status value next to the existing Log.d calls, which helps when the server introduces a new code.

The known paths must not change. SUCCESS still breaks out of the switch and renders. FAILED and TOKEN_EXPIRED still return before the default is reached, and the expired result and finish() are untouched. A SUCCESS reply whose Data is missing still throws from getJSONObject and is handled by the caller as before. The "jsonObject != null" check is always true after a successful constructor call. I leave it alone because it does no harm. The method's doc comment currently says that empty input does nothing and that other statuses leave the loading tip. Both statements become false, so I rewrite the comment to describe the new behaviour.

Two examples show the difference. A reply of {"Status":99} currently parses, matches no case and leaves the waiting page up. With the new default branch it logs "unexpected Status:99" and loads loading.html with the failure text. A 200 reply with an empty body gives jsondata equal to "". Today that returns silently. With the new else branch it shows the failure text. A reply with Status equal to ConstParams.SUCCESS and a full Data object renders exactly as it does now.

A test should feed InitContent an empty string, an unknown status, FAILED, TOKEN_EXPIRED and a valid SUCCESS reply. It should check that the first two now put the load-failure text into the WebView, and that the last three behave as before.

@@ -248,10 +248,10 @@
 	}
 
 	/**
-	 * Empty input does nothing. SUCCESS reads Data, FAILED shows the missed-params tip, and
-	 * TOKEN_EXPIRED finishes with the expired result. Any other status leaves jNews null, so the
-	 * loading tip stays. getInt and getString throw on a missing key, which the caller turns into
-	 * the failure tip.
+	 * SUCCESS reads Data, FAILED shows the missed-params tip, and TOKEN_EXPIRED finishes with the
+	 * expired result. An empty reply or any other status shows the failure tip, so the waiting
+	 * message never stays up once the request has completed. getInt and getString throw on a
+	 * missing key, which the caller turns into the failure tip.
 	 */
 	private void InitContent(String jsondata) throws JSONException {
 
@@ -283,6 +283,13 @@
 					this.setResult(RESULT_CANCELED, intent);
 
 					this.finish();
+					return;
+
+				default:
+					// An unknown status carries no Data to show; without this the waiting
+					// message would remain on screen indefinitely.
+					Log.d("InitContent", "unexpected Status:" + Status);
+					UpdateWebviewTips(getString(R.string.Content_load_failure));
 					return;
 
 				}
@@ -302,6 +309,9 @@
 				UpdateContent(news);
 
 			}
+		} else {
+			// A reply with an empty body has nothing to parse.
+			UpdateWebviewTips(getString(R.string.Content_load_failure));
 		}
 	}
 
